The quick-tap shortcut in the web view can turn one tap into two clicks or none. Today, when a finger lifts without moving, the view always calls the hidden short-press routine directly, even when no delayed short press is queued. That can happen when the tap was already handled or became a long press, and the user then gets an extra click. If the short-press routine cannot be found, the queued message has already been dropped, so the tap is lost. A tap should produce exactly one click, earlier when possible, and never be swallowed.

The shortcut works in two steps inside OptimizedShortPress. After the superclass has handled an ACTION_UP that getMoving reports as not moving, it fetches the private handler. If message code 5 is pending, it removes it. Then it looks up doShortPress and invokes it. The code treats code 5 as the delayed short press the superclass queues. The direct call to doShortPress is meant to replace that queued message, so the click arrives without the delay.

The first weakness is that the invocation does not depend on the hasMessages check. Only the removal sits inside the if, and doShortPress runs in every case. When nothing is pending, the superclass probably has no short press left to deliver for this gesture. It may already have delivered one, or the touch may have turned into a long press or some other gesture. Calling doShortPress anyway then produces a click the superclass never intended. So the guard has to cover the call as well as the removal. With no pending message, the method should do nothing and leave the gesture to the superclass.

The second weakness is the order of removal and lookup. The message is removed first, and only afterwards is getPrivateMethod asked for doShortPress. If the lookup fails, that helper prints a stack trace and returns null. invokeMethod then calls setAccessible on null and catches the resulting exception. The existing comment says "the touch still completes", but that is not true. The queued short press was removed a moment earlier and nothing replaces it, so the tap vanishes. The fix is to look up the method first and return early if it is null, before touching the queue. In that case the pending message stays where it is, and the superclass delivers the click on its usual schedule. That is slower, but it is correct.

I consider putting the whole lookup-and-invoke into a single invokeMethod(String) call, since that overload exists. It swallows failures the same way, though, and gives no way to tell a missing method from a successful void call. Both return null. Looking up the Method object myself keeps a clear null check at the one point where it matters. I also considered re-posting message 5 after a failed call. That would need the original message's payload and timing, which the code does not have. It is simpler to avoid removing the message until the replacement is known to exist.

There is one case I cannot fully close. doShortPress is found, but invoke throws inside it. The message is already gone by then, so that tap is lost. invokeMethod hides the exception, and since doShortPress returns nothing, its null result looks the same as success. That case is a fault inside the superclass's own routine, not a missing member, so I leave it alone. The null handler case keeps its early return unchanged.

Here are two example taps. In the first, ACTION_UP arrives with mConfirmMove false, but the handler has no code 5 message. Today hasMessages(5) is false, removal is skipped, and doShortPress is still invoked, giving one unwanted click. With the change, the method returns right after the hasMessages check and no click is produced. In the second, code 5 is pending but doShortPress cannot be found. Today the message is removed and then invoke fails on null, giving zero clicks. With the change, getPrivateMethod returns null, the method returns before removeMessages, and the superclass later delivers the one click. The normal case, with a pending message and a found method, behaves as before: the message is removed and doShortPress runs once.

Nothing outside OptimizedShortPress needs new logic. onTouchEvent still calls it under the same conditions, and its comment there should mention that the method now decides for itself whether a short press is pending. The class header promises a short press "at once" for every non-moving lift, so it needs rewording to say it applies only when one is queued. The inline comment claiming the touch still completes must go, since after the change it is replaced by the actual guarantee. The reflection helpers are untouched, so the static getPrivateObject, setPrivateObject, getPrivateMethod and invokeMethod calls that other code relies on behave exactly as now.

A test should pin down three things. With no code 5 message queued, an up event must not reach doShortPress. With a message queued but doShortPress unresolvable, the message must still be queued after onTouchEvent returns. With both present, the message must be gone and doShortPress must have run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Extends the Cordova web view so a lifted finger that the hidden state says is not moving fires a
- * short press at once, and so a slow touch during a move changes the hidden touch mode. It reads
+ * queued short press at once instead of waiting for it, and only when one is actually queued, and
+ * so a slow touch during a move changes the hidden touch mode. It reads
  * and writes that state only through reflection helpers. The helpers look up declared members on
  * the direct superclass of the runtime class. Any failed lookup or call prints a stack trace and
  * yields null, and callers treat null as nothing to do.
@@ -54,14 +55,21 @@
 		if (handler == null) {
 			return;
 		}
-		// Pending messages with code 5 are removed before doShortPress runs directly.
-		if (handler.hasMessages(5)) {
-			handler.removeMessages(5);
+		// Only a tap that still has a pending message with code 5 is sped up. With nothing
+		// pending the superclass has no short press left to deliver, and calling doShortPress
+		// directly would add a click of its own.
+		if (!handler.hasMessages(5)) {
+			return;
 		}
 
-		// If doShortPress is not found this is null; invokeMethod then catches the resulting
-		// exception and returns null, so the touch still completes.
+		// doShortPress is looked up before the pending message is removed. If it is not found
+		// the message stays queued, so the superclass still delivers the click itself, only
+		// later, instead of the tap being lost.
 		Method method = getPrivateMethod("doShortPress", new Class[] {});
+		if (method == null) {
+			return;
+		}
+		handler.removeMessages(5);
 		invokeMethod(method);
 	}
 
@@ -93,7 +101,8 @@
 		// 触发快速单击
 		if (optimizeShortPressEnabled) {
 			// getMoving is read after the superclass has handled the event, so it sees whatever
-			// that handling set.
+			// that handling set. OptimizedShortPress then checks for itself that a short press is
+			// pending, so an up event that queued none fires no extra click.
 			if (ev.getAction() == MotionEvent.ACTION_UP && !getMoving()) {
 				OptimizedShortPress();
 			}
